A single missing price, given as NaN, currently wipes out the rest of every EXPMA line: each point from the gap onward becomes NaN, even when all later prices are fine. If the gap is at the very start, the whole line is lost.

A gap should cost only itself. The line should stay level across a missing price and continue from the next real one. Points before the first real price should remain NaN, so that positions still match the input. If there is no real price at all, the result should be an empty list, as for empty input. Series without gaps must not change.

The average is recursive: each value in getEMA is built from the new price and from result[i - 1], the value just before it. That is correct for an exponential average, but it means anything that gets into the series stays in it. NaN is the worst case, because any sum or product involving NaN is NaN again. One missing price therefore makes its own point NaN, that point makes the next one NaN, and so on to the end of the array, whatever the later prices are.

The seed has the same weakness in a sharper form. result[0] is simply data[0], so if the first price is missing there is never a valid value to build on and the whole series is NaN. The only check before the calculation is that data.length is greater than zero, which says nothing about whether any element is a usable price. Whether the price source really delivers NaN for a day without a quote still has to be checked, but a float array can hold it, and the damage here is out of proportion to one absent value.

With a period of 2 and prices 10, NaN, 13, the present lines give 10, NaN, NaN. The 13 is a perfectly good price and is lost. What I want is 10, 10, 12: the average holds at 10 over the gap, and then 13 is blended in as (26 + 1×10)/3 = 12. That last value is the one the prices 10 and 13 give when they are adjacent, so the gap adds no weight of its own.

For a gap in the middle I repeat the previous average. I could instead put NaN at that point and keep the last good average in a separate variable, but that punches a hole in a line whose value is still known: with no new price, the average has no reason to move. Treating the gap as a price of zero would be worse, since it would drag the line down for many days. Dropping the missing prices from the array before averaging would shorten the series and shift every later point against the input, so the length has to stay the same.

For a gap at the start there is no earlier average to repeat. I look for the first element that is not NaN and seed the series there, leaving the points before it as NaN. A period of 2 with NaN, 10, 13 gives three NaN values now and should give NaN, 10, 12. Filling the front with the first price would draw an average for days that have none, and a new float array defaults to zero, which would look like a real price of zero. So those leading points need to be set to NaN explicitly.

The search for the first price also replaces the emptiness check neatly. If it returns the array length when nothing is found, then both an empty array and an array of only NaN fail the test that the start lies inside the data, and the rows stay null, which apply already skips. This is a visible difference for the all-NaN case: today each period yields a row of NaN values, and afterwards the list is empty. I think that is right, because there is nothing to draw. The search depends only on the prices and not on the period, so it belongs in getExpma, once ahead of the loop.

I limit this to NaN. An infinite value is a different kind of bad input, more a sign of a wrong calculation upstream than of an absent quote, and I leave its handling as it is. For arrays without NaN the start is 0, the loop begins at 1 and the formula is the same expression, so those results are identical. TradingRepository constructs this class with the enabled periods and a code and uses it in a map step; neither the constructor nor apply changes its signature, so that call keeps working.

Tests should pin the three sequences with a gap in the middle, at the start and at the end, plus two NaN values in a row, where both points should repeat the last average. An array of only NaN and an empty array should each give an empty list. A series without gaps, such as 10 and 13 with a period of 2, should still give exactly 10 and 12. Every returned line should have as many points as there are prices, since that is what keeps it aligned with the input.

@@ -3,6 +3,9 @@
  * wraps each series as a colored, tagged line data set. apply calls getExpma, which calls getEMA
  * once per period. The color list fetched in the constructor is read at the same index as the
  * period, so it needs at least as many entries as params.
+ *
+ * A NaN in the price array counts as a missing price. It never enters an average: the series holds
+ * its last value across the gap, and the points before the first real price are NaN.
  */
 package cn.zalravio.stock.chart.computation;
 
@@ -27,23 +30,35 @@
     
     private float[][] getExpma(float[] data, int[] days) {
         float[][] expmas = new float[days.length][];
-        // On empty input every row stays null, so apply skips them all and returns an empty list.
-        if (data.length > 0) {
+        int start = firstPriceIndex(data);
+        // Without any real price (empty input, or nothing but NaN) every row stays null, so apply
+        // skips them all and returns an empty list.
+        if (start < data.length) {
             for (int i = 0; i < days.length; i++) {
-                expmas[i] = getEMA(data, days[i], data.length);
+                expmas[i] = getEMA(data, days[i], start, data.length);
             }
         }
 
         return expmas;
     } //获得平均价格序列
     
-    private float[] getEMA(float[] data, int day, int len) {
+    private float[] getEMA(float[] data, int day, int start, int len) {
         float[] result = new float[len];
-        // Seeds the series with the first price; each later value gives the new price a weight of
-        // 2/(day+1). Example with day 2 and prices 10 then 13: (26 + 1×10)/3 = 12.
-        result[0] = data[0];
-        for (int i = 1; i < len; i++) {
-            result[i] = (data[i] * 2 + (day - 1) * result[i - 1]) / (day + 1);
+        // There is no average before the first real price. Those points are kept as NaN so that
+        // every later point stays at the index of its own price.
+        for (int i = 0; i < start; i++) {
+            result[i] = Float.NaN;
+        }
+        // Seeds the series with the first real price; each later value gives the new price a weight
+        // of 2/(day+1). Example with day 2 and prices 10 then 13: (26 + 1×10)/3 = 12.
+        result[start] = data[start];
+        for (int i = start + 1; i < len; i++) {
+            if (Float.isNaN(data[i])) {
+                // Missing price: hold the average, or NaN would spread to all later values.
+                result[i] = result[i - 1];
+            } else {
+                result[i] = (data[i] * 2 + (day - 1) * result[i - 1]) / (day + 1);
+            }
         }
         return result;
     }
@@ -70,4 +85,13 @@
         }
         return list;
     }
+
+    // Index of the first price that is not NaN, or data.length if there is none.
+    private int firstPriceIndex(float[] data) {
+        int index = 0;
+        while (index < data.length && Float.isNaN(data[index])) {
+            index++;
+        }
+        return index;
+    }
 }
